The join-organization screen stays silent when something goes wrong. If loading the current organization or submitting a code fails at the request level, nothing happens on screen: no message, and the user cannot tell whether the tap did anything. A code made only of spaces passes validation and goes to the server. A rejected join that comes back without a message blanks the notice line, which looks like nothing happened. Every failure should give the user a clear, specific message, and the screen should never end up blank and silent after a tap.

Right now the screen fires two requests, one from onCreate and one from the submit button. Each callback has an onErro override with an empty body. The class header comment states this openly: errors from either request are ignored. In practice the load fails invisibly, and a failed join is worse, because the user has tapped submit, watched whatever progress the service shows for the `true` argument, and then sees no change at all. The error path is where the user most needs to hear something, and today it says nothing.

The fix for both callbacks is a toast through ToastUtil.show, which the file already uses in check(). Inside the anonymous CallBack, `this` is the callback, so the context has to be JoinOrganizationActivity.this. The two failures get different texts. The load says the organization information could not be fetched. The join says joining failed. A user who sees the message can then tell which step broke. For the join failure I also move focus back to mCodeEditor, the same recovery check() already uses, so a retry is one tap away. For the load failure I leave mOrgCode and mNoticeTextView as they are. Writing the "无" placeholder there would claim the user has no organization, and a failed request proves nothing of the kind.

I considered reading details out of the GXCHeader handed to onErro and showing the server's error text. I don't rely on any accessor of that header, because this file never calls one, and guessing its shape would be worse than a clear fixed message. So the parameter stays unused.

The second gap is validation. check() tests TextUtils.isEmpty on the raw editor text, and its own comment admits that text of only spaces passes. With "   " in the field today, check() returns true and request14 sends jgid "   ". The best case is a round trip to a rejection. The worst case is the silent blank notice described next. Under the new check the raw text is still tested for emptiness first, so "" keeps its existing toast "请输入机构代码" unchanged. A second branch then trims the text, and if nothing is left it shows "机构代码不能只包含空格", refocuses the editor and returns false. The code actually sent stays exactly as typed, as the comment in request14 says. I only stop obviously blank input from leaving the device, so a code with leading or trailing spaces that the server might accept today still goes out unchanged. String.trim also strips tabs and newlines, so a field holding only a pasted newline is caught too.

The third gap is in updateData14. It writes getAgencyEffectMsg() into the notice whatever the flag says. When the flag is not "1" and the message is empty, the notice is cleared and mOrgCode is untouched, so a rejected code leaves the screen looking emptier than before the tap. I restructure the method. On flag "1" it sets the organization code and the message exactly as now, including an empty message, so the success path behaves as before. On any other flag with a non-empty message, that message is shown as now. Only a rejection with an empty message gets the fallback text "加入机构失败，请核对机构代码后重试". A null message counts as empty through TextUtils.isEmpty, so it takes the fallback too.

The comments have to follow. The class header no longer claims errors are ignored and instead describes the toasts. The javadoc of check() drops the sentence about spaces passing and describes the trimmed test. The javadoc of updateData14 gains the fallback case.

For example, flag "0" with an empty message today leaves the notice reading "". After the change it reads the fallback text, and the org code still shows whatever it showed. Flag "0" with "代码无效" displays "代码无效" before and after. A test around the existing account-screen flow should pin four things: whitespace-only input produces the new toast and sends no request; empty input keeps the old toast; an onErro on the join produces the failure toast and focuses the editor; and a rejection with an empty message fills the notice with the fallback rather than clearing it.

@@ -3,7 +3,8 @@
  * inflates the layout and asks the server for the current organization (Q0013). Tapping submit
  * checks that the code field is non-empty, then sends that code with the session id (Q0014). Both
  * responses write into the same org-code and notice views, so whichever reply arrives last is what
- * stays on screen. Errors from either request are ignored here.
+ * stays on screen. A failed request shows a toast naming the step that failed; a failed join also
+ * moves focus back to the code field so the user can retry.
  */
 package com.valvalio.QHwoyx;
 
@@ -71,13 +72,18 @@
     }
 
     /**
-     * Returns false after a toast and moving focus to the editor when the code field is empty.
-     * Text of only spaces passes, since it is not trimmed.
+     * Returns false after a toast and moving focus to the editor when the code field is empty or
+     * holds only whitespace. The check trims, but the code itself is still sent as typed.
      */
     private boolean check() {
         boolean ret = true;
-        if (TextUtils.isEmpty(mCodeEditor.getText())) {
+        String code = mCodeEditor.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入机构代码");
+            mCodeEditor.requestFocus();
+            ret = false;
+        } else if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.show(this, "机构代码不能只包含空格");
             mCodeEditor.requestFocus();
             ret = false;
         }
@@ -96,6 +102,8 @@
 
             @Override
             public void onErro(GXCHeader gxcHeader) {
+                // Keep whatever is shown; a failed load says nothing about the user's organization.
+                ToastUtil.show(JoinOrganizationActivity.this, "获取机构信息失败，请稍后重试");
             }
         });
     }
@@ -126,18 +134,25 @@
 
             @Override
             public void onErro(GXCHeader gxcHeader) {
+                ToastUtil.show(JoinOrganizationActivity.this, "加入机构失败，请稍后重试");
+                mCodeEditor.requestFocus();
             }
         });
     }
 
     /**
      * Unlike updateOrgData, the notice message is shown whatever the flag. A rejected code still
-     * shows the server's message, while the displayed organization stays unchanged.
+     * shows the server's message, while the displayed organization stays unchanged. A rejection
+     * that carries no message shows a fallback notice instead of clearing it.
      */
     private void updateData14(Q0014Response response){
         if (response.getFlag().equals("1")) {
             mOrgCode.setText(response.getAgency());
+            mNoticeTextView.setText(response.getAgencyEffectMsg());
+        } else if (TextUtils.isEmpty(response.getAgencyEffectMsg())) {
+            mNoticeTextView.setText("加入机构失败，请核对机构代码后重试");
+        } else {
+            mNoticeTextView.setText(response.getAgencyEffectMsg());
         }
-        mNoticeTextView.setText(response.getAgencyEffectMsg());
     }
 }
